When a special offer's content is downloaded, the postponed good news is recorded as having content before that content has been saved. If the save then throws, the preference keeps claiming that cached content exists for the hash when it may be missing or incomplete. Anything reading the preference during the save is misled in the same way.

The record should say content is available only once the save has finished without an exception. A failed save should still leave the good news recorded, marked as having no content, and the error should still reach the subscriber.

The success handler in `cacheGoodNewsContent` does two things in the wrong order. It first assigns `prefsRepository.postponedGoodNews = GoodNews(hash, content.isNotEmpty())`, and only afterwards passes non-empty content to `contentRepository.saveContent`. The second argument of `GoodNews` therefore describes what was downloaded, not what was stored. Code that reads the preference probably takes it to mean that the content can be loaded from the cache.

For non-empty content, the two meanings coincide only when the save succeeds. If `saveContent` throws, the exception leaves the `doOnSuccess` action and becomes an error of the chain, but the preference has already been written. The same mismatch exists for a short time on every run that successfully saves content, between the assignment and the end of the save. It also remains if the process dies in that interval, provided the preference has reached storage by then.

Take the hash `abc` with the content `hello`, and suppose that `saveContent` throws. Under the present lines the preference holds `GoodNews("abc", true)` and the subscriber gets the error, so the stored state contradicts the outcome. Under the new lines `contentSaved` is still false when the exception passes through, the preference holds `GoodNews("abc", false)`, and the subscriber gets the same error. If the save succeeds, both versions end with `GoodNews("abc", true)`, but the new one writes it after the save.

The smallest fix would be to swap the two statements. A failed save would then skip the assignment, and the preference would keep whatever an earlier sync left there, so the new good news would not be recorded at all. Today it is recorded even in that case, and I do not want to lose that while correcting the flag. The existing code already has a way to express good news without content, because empty content is recorded with false. A failed save fits that state well, so I use it instead of inventing another one.

A `try`/`finally` expresses this directly. `contentSaved` starts as false and becomes true only on the line after `saveContent`, and the `finally` block records the hash with that value. There is one assignment for all three outcomes, namely saved, empty and failed. I prefer this to a `catch` that records false and rethrows, since that would need a second assignment and could drift from the first. Without a `catch`, the original exception simply continues to the subscriber.

Empty content behaves as before: `saveContent` is not called and the hash is recorded with false. A failed download also behaves as before, because `doOnSuccess` does not run and the preference is left alone. One case deserves attention, namely a repeated sync for a hash that an earlier run stored successfully. If the new save throws, the flag goes to false although an old copy may still exist. That is the safer answer, since an interrupted write may have damaged that copy.

The fix covers only failures that `saveContent` reports by throwing. Its return value is discarded today and stays discarded, so if it signals failure through a result, or does its work later, the flag could still be too optimistic. That has to be checked in the repository implementation, and I keep a comment about it next to the call. The signature of `execute` does not change, so the login and registration code that calls it with an empty device id and the default language is unaffected at the call site. The header comment and a short description on `execute` should state the new guarantee, because callers depend on it.

Tests should pin the order and the failure case. With a successful save, `saveContent` must be called before `postponedGoodNews` is assigned, and the flag must be true. With a throwing save, the preference must receive the hash with false, and the subscriber must see the same exception. With empty content, `saveContent` must not be called and the flag must be false. With a failing `getContent`, the preference must not be assigned.

@@ -4,6 +4,10 @@
  * the offer, its hash list or the first entry is null, or the list is empty, it completes at once
  * without a content request. Any error in the chain is logged with the locale and still reaches
  * the subscriber.
+ *
+ * The postponed good news is recorded after the attempt to save its content, so it is marked as
+ * having content only when the save has finished without an exception. Empty content and a failed
+ * save are both recorded as good news without content.
  */
 package com.lanvivan.domain.usecase.common
 
@@ -26,6 +30,13 @@
     @Named("subscription") subscribeScheduler: Scheduler
 ) : BaseUsecase(observeScheduler, subscribeScheduler) {
 
+    /**
+     * Syncs the special offer for [deviceId] and [locale].
+     *
+     * If the downloaded content cannot be saved, the returned [Completable] fails with the error
+     * of the save. The good news is still recorded as postponed in that case, but without
+     * content.
+     */
     fun execute(
         deviceId: String,
         locale: String
@@ -52,13 +63,19 @@
     private fun cacheGoodNewsContent(hash: String): Completable {
         return contentRepository.getContent(url = hash)
             .doOnSuccess { content ->
-                prefsRepository.postponedGoodNews = GoodNews(hash, content.isNotEmpty())
-
-                // Empty content is not saved, and doOnSuccess discards whatever saveContent
-                // returns.
-                content
-                    .takeIf { it.isNotEmpty() }
-                    ?.let { contentRepository.saveContent(hash, it) }
+                var contentSaved = false
+                try {
+                    // Empty content is not saved. Whatever saveContent returns is discarded, so
+                    // only an exception counts as a failed save.
+                    if (content.isNotEmpty()) {
+                        contentRepository.saveContent(hash, content)
+                        contentSaved = true
+                    }
+                } finally {
+                    // Recorded last, so that the preference never promises content that is not
+                    // saved yet. An exception from saveContent still goes on to the subscriber.
+                    prefsRepository.postponedGoodNews = GoodNews(hash, contentSaved)
+                }
             }
             .toCompletable()
     }
